When a logged-out user taps the My Feed row, the list sends them to member settings so they can log in. After a successful login, though, they just land back on the source list and have to find and tap My Feed again. The login detour should finish where the user was heading: once they come back logged in, the feed should open on its own. If they back out without logging in, they should stay on the list exactly as now. The other rows, the top-hit images and the launch upkeep should not change.

In `onItemClick`, position 6 is the My Feed row. When `CommonUtils.isLogin(this)` is false, it builds an intent for `PantipMemberSetting`, calls `startActivityForResult` with `Constants.FINISH_ACTIVITY_LOGIN` and returns early. When the user is logged in, it builds an intent for `PantipMyFeedActivity`, and the shared `startActivity` at the end of the method opens it. This activity passes a dedicated request code, but it does not override `onActivityResult`, so nothing acts on the answer to that request. The request code is a promise the screen never keeps, which is the gap I am closing.

Take a logged-out user who taps row 6. Today member settings opens. They log in and press back, and they are on the source list again with nothing else happening. They must tap My Feed a second time, and this time `isLogin` is true, so the feed opens. With the new lines, the same sequence ends in the feed straight away. If they leave member settings without logging in, `isLogin` is still false on return, nothing starts, and the result matches today's.

I am adding an `onActivityResult` override that calls super first and then, only for `Constants.FINISH_ACTIVITY_LOGIN`, checks `CommonUtils.isLogin(this)` again and starts the feed. I decide on the login state rather than on `resultCode`. I do not know which result member settings sets when it finishes, and it may well not set `RESULT_OK` on every path. What matters to the user is whether they are now logged in, and that check is already the one the row itself uses. Relying on it keeps the row and the return path in agreement.

I declare the override `public`. The framework method is protected, and widening is always legal. If `BaseListV2Activity` already overrides it as public, a protected declaration here would not compile. Calling super first keeps whatever the base class probably does with results. I should still check that the base class does not itself react to `FINISH_ACTIVITY_LOGIN`, because the feed would then open twice. Within this activity, the My Feed row is the only place that uses that code.

To keep the row and the return path from drifting apart, I move the feed intent into one small private helper, `createMyFeedIntent`, which both the logged-in branch of `onItemClick` and the new override call. The intent is built exactly as before, with the application context and `PantipMyFeedActivity`, so a logged-in tap behaves the same. The logged-out branch keeps its `startActivityForResult` call and its early `return` unchanged.

I considered moving to the androidx Activity Result API, since `onActivityResult` is deprecated there. That would mean a registered launcher and a different way of starting member settings. It would also drop the request code, and the settings screen may rely on it. For one follow-up action, the existing request-code path is smaller and fits how the row already works.

Two comments become inaccurate and need mending. The one above the position 6 branch says only that the user is sent to member settings and that the early return skips `startActivity`. It should now also say that the feed opens on return when the login succeeded. The header comment describing the screen says row taps open a screen chosen by position, so I add a sentence about the login detour finishing in the feed. Nothing else in the file changes. The permission callback, upkeep, top-hit images and menu handling stay the same.

A Robolectric test should pin this down. Build the activity as the existing test does, make `isLogin` report true, and deliver a result for `Constants.FINISH_ACTIVITY_LOGIN`, probably through the shadow activity's result helper. Then assert that the next started activity targets `PantipMyFeedActivity`. A second case should deliver the same code while logged out and assert that nothing new starts. A third case should deliver an unrelated request code while logged in and also assert that nothing starts.

@@ -6,6 +6,8 @@
  * and starts the cache check, either directly or from the permission callback. Row taps open a
  * screen chosen by position. Image taps bump the cafe's hit count in the background and open its
  * topic list. The mDbTx field is shared by onCreate and the UpdateHitCount background task.
+ * When the My Feed row sends a logged-out user to member settings, the feed opens on return if
+ * the user is logged in by then.
  */
 package com.ac.reader.activity;
 
@@ -416,7 +418,9 @@
                 
                 
                 // A user who is not logged in is sent to member settings with the login request
-                // code instead of the feed. The early return skips the plain startActivity below.
+                // code instead of the feed. The early return skips the plain startActivity below,
+                // and onActivityResult opens the feed once that screen returns with the user
+                // logged in.
                 if (!CommonUtils.isLogin(this)) {
                     
                     iView = new Intent(this, PantipMemberSetting.class);
@@ -425,7 +429,7 @@
                     
                 } else {
                     
-                    iView = new Intent(getApplicationContext(), PantipMyFeedActivity.class);
+                    iView = createMyFeedIntent();
              
                 }
 
@@ -439,6 +443,25 @@
                 startActivity(iView);
             }
             
+    }
+    
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // Only the login started from the My Feed row is handled here. The login state is read
+        // again instead of trusting resultCode, so backing out of member settings without
+        // logging in leaves the user on this list.
+        if (requestCode == Constants.FINISH_ACTIVITY_LOGIN && CommonUtils.isLogin(this)) {
+            startActivity(createMyFeedIntent());
+        }
+    }
+    
+    
+    // Shared by the My Feed row and the return from login, so both open the feed the same way.
+    private Intent createMyFeedIntent() {
+        return new Intent(getApplicationContext(), PantipMyFeedActivity.class);
     }
 
 
